The subscription validation job skips any subscription whose validation throws. It only logs the failure. The job status history then looks the same as a clean run, so operators cannot tell when some subscriptions were not revalidated. Runs with such failures should leave a PARTIAL_ERROR record that says how many were affected.

Today `validateSubscription` loops over the ACTIVE subscriptions of every cloud-type service instance and calls `validateAndUpdateStates` on each one that has an active handle. If that call throws, the inner catch logs the subscription id and moves on with `continue`. The outer `run` writes a `JobStatus` row only when an exception escapes `validateSubscription`, and it writes that row as PARTIAL_ERROR. So a run where, say, 3 of 50 subscriptions fail validation leaves no status row at all, just as a fully successful run does. Those failures show up only in the log.

The simplest fix that fits the current flow is to have `validateSubscription` count the subscriptions it skips and return that count instead of `void`. `run` then decides whether to record anything, reusing the pattern it already uses: create the PARTIAL_ERROR status with `startTime`, set the end time and a description, then save. I prefer a return value to a mutable instance field because the job object is probably a shared bean, and a field counter would have to be reset on every run. Existing statement-style calls to `validateSubscription()` still compile when the return type changes from `void` to `int`.

For the uncaught-exception path, I keep the recording after the try/catch and set the counter only inside the try. If `validateSubscription` throws, the counter stays 0, so only the existing "Uncaught Exception" row is written, not two rows. The counts of partially processed subscriptions are lost in that case, and the uncaught row already marks the run as PARTIAL_ERROR anyway. A failure in `terminateSubscription` still ends the run exactly as before. The comment about successful runs leaving no record needs rewording, because a run with skipped validations now leaves one.

Examples. Suppose one instance has two active subscriptions with handles, and one of them throws in `validateAndUpdateStates`. Today the job writes nothing. After the fix, it writes one PARTIAL_ERROR row with the description "Validation failed for 1 subscription(s)". If every validation succeeds, the method returns 0 and no row is written, as now. A test should check both cases, and also that an exception escaping `validateSubscription` still produces exactly one row.

@@ -39,11 +39,12 @@
         }
         // Captured before the work, so an error row records when the run began.
         Date startTime = new Date();
+        int failedValidations = 0;
         try {
-            validateSubscription();
+            failedValidations = validateSubscription();
         } catch (Exception e) {
-            // A status row is written only on failure, as PARTIAL_ERROR. Successful runs leave no
-            // record.
+            // A status row is written only on failure, as PARTIAL_ERROR. Runs where every
+            // subscription validates leave no record.
             logger.error("##### Error occured in subscription validation job", e);
             JobStatus subscriptionValidationJobStatus = new JobStatus(Jobs.SUBSCRIPTION_VALIDATION.toString(), startTime, JobState.PARTIAL_ERROR.toString());
             subscriptionValidationJobStatus = jobManagementService.createJobStatus(subscriptionValidationJobStatus);
@@ -51,12 +52,21 @@
             subscriptionValidationJobStatus.setDescription("Uncaught Exception:" + ExceptionUtils.getStackTrace(e));
             jobManagementService.save(subscriptionValidationJobStatus, true);
         }
+        // Subscriptions skipped because their validation threw are also recorded as PARTIAL_ERROR.
+        if (failedValidations > 0) {
+            JobStatus subscriptionValidationJobStatus = new JobStatus(Jobs.SUBSCRIPTION_VALIDATION.toString(), startTime, JobState.PARTIAL_ERROR.toString());
+            subscriptionValidationJobStatus = jobManagementService.createJobStatus(subscriptionValidationJobStatus);
+            subscriptionValidationJobStatus.setEndTime(new Date());
+            subscriptionValidationJobStatus.setDescription("Validation failed for " + failedValidations + " subscription(s)");
+            jobManagementService.save(subscriptionValidationJobStatus, true);
+        }
 
         logger.trace("### Outside SubscriptionValidationJob");
     }
 
     @Transactional
-    public void validateSubscription() {
+    public int validateSubscription() {
+        int failedValidations = 0;
         List<ServiceInstance> serviceInstances = connectorManagementService.getCloudTypeServiceInstances();
         for (ServiceInstance serviceInstance : serviceInstances) {
             // Only ACTIVE subscriptions are revalidated, each reloaded by uuid first.
@@ -72,6 +82,7 @@
                     } catch (Exception e) {
                         logger.error("###Errored Occured In Subscription Validation Job for call SubscriptionLifecycleHandler().validate(subscription) subscription id:"
                                 + subscription.getId() + " So Continuing...");
+                        failedValidations++;
                         continue;
                     }
                 }
@@ -82,6 +93,7 @@
                 }
             }
         }
+        return failedValidations;
     }
 
     public void setConnectorManagementService(ConnectorManagementService connectorManagementService) {
